The exported legend image has a fixed width of 300 pixels and gives every entry the same line height, whatever the legend contains. A long or deeply indented label is cut off at the right edge. An icon taller than the line loses its top on the first entry and runs into the entry above on later ones. The legend image should be large enough to show every icon and label completely, without entries overlapping. Legends that fit comfortably today should keep their current size and look, and an empty legend must still produce a valid image.

The legend export decides the size of its image almost without looking at the content. The width is the literal 300, and the height is the number of items times one line height, which is the font height or 20 pixels, whichever is larger. The only thing the first image measures is the font. No label is ever measured, and no icon is asked for its height until the moment it is painted.

Both problems follow from that. The horizontal start of a label depends on the base offset of 10, on 20 pixels per indent level and, if there is an icon, on its width plus a gap of 5. Whatever remains up to 300 is all the text gets, and drawing into a buffered image silently drops everything beyond its edge. Nothing fails and nothing is logged, so the user finds out only on opening the picture.

Vertically, the icon hangs from the baseline: its bottom edge sits a third of the ascent below it and its top goes wherever the icon height puts it. The baseline starts at the ascent and advances by the same line height each time. An icon that is higher than the ascent plus that third therefore starts above its own line. On the first line that means above the image, and further down it means into the previous entry once the icon is tall enough.

A concrete label case, using the numbers the present comments use: ascent 12, indent 1 and a 16-pixel icon. The label starts at 10 + 20 + 16 + 5 = 51. If its text measures 400 pixels, it ends at 451, and today everything past 300 is lost. With the new layout the label still starts at 51, but the width becomes 451 plus a margin of 10, so 461.

A concrete icon case, again with ascent 12, so that the icon reaches 4 pixels below the baseline: a 48-pixel icon on the first line is painted today at y 12 - 48 + 4 = -32, and its upper 32 pixels vanish. If the next entry has the same icon and lines are 20 pixels high, it lands at -12 and covers most of the first. With the new rules the first baseline moves to 44, the icon starts at 0, and with a font descent of at most 4 the row is 48 pixels high, so the second icon starts at 48.

The obvious small remedy is a bigger constant than 300. I reject it because any constant is wrong for some legend, and it would make every short legend wider for no benefit. Shrinking icons or shortening labels to fit is no better, since the exported legend exists to explain the picture and dropping part of a label defeats that.

Measuring inside the existing method would work, but it needs two passes over the items: one to find the size and one to draw. If each pass computes the offsets on its own, the two can drift apart, and the next person who changes the icon gap in one place brings the clipping back. So I compute every position once, in a small layout object that stores finished rows, and let painting only replay them. The size and the drawing then come from the same numbers by construction.

The spacing values now scattered through the method as 300, 20, 10, 20 and 5 become named constants next to the logger. Two of them are both 20 and mean different things, the minimum row height and the indent step, so names help here more than they usually would. Their values do not change.

Keeping small legends as they are matters, because people may place these images in documents with a fixed layout. I therefore treat 300 as a minimum width and the present line height as a minimum row height. With ascent 12, a 16-pixel icon gives a baseline offset of max(12, 16 - 4) = 12 and an icon top of 0, exactly as today. Rows without an icon keep the ascent as their offset and the minimum as their height, since the font height already covers ascent and descent.

There is a middle range worth being clear about. A 20-pixel icon with the same ascent needs a baseline offset of 16, so its top moves from -4 to 0 and its label moves down by 4 with it. With a descent of at most 4 the row still needs only 20 pixels, so the image does not grow. That shift is precisely what stops the first icon from being clipped, and applying it to every row keeps the icon and its label aligned in the same way throughout.

On the right side I add the same margin of 10 that the left side has. A label that ends at 295 would fit today, and now yields an image 305 pixels wide. I accept that, because text touching the border looks like clipping even when it is not, and antialiased glyphs can reach slightly past their measured advance. Content that ends at 290 or earlier stays at 300.

An empty legend still needs care, since a buffered image must have at least one pixel in each direction. The height keeps its lower bound of 1 and the width falls back to the minimum, so the result is 300 by 1 as before. The temporary image used for measuring can shrink to a single pixel, because only its font metrics matter. It keeps the antialiasing hint so that its metrics are taken under the same setting as the final drawing, and the layout reads everything it needs before that graphics object is disposed.

Callers see no new interface. The application registers the exporter through its constructor, and the export test triggers a save with a path string; both stay as they are. What changes for them is only the size and arrangement of the legend picture when its content would not have fitted cleanly.

A test should pin the relations rather than absolute pixels, because font metrics differ between platforms. A legend with short labels and small icons should be 300 wide. One with a very long label should be wider than 300 and have no opaque pixels in its last column. One with a tall icon as its first entry should show the icon's top row of pixels, and two tall icons in a row should give an image at least as high as both together. An empty legend should still encode. Which legend items are easiest to build for that still has to be checked against the legend model.

@@ -22,6 +22,7 @@
 import com.welrania.via.tools.ViaTool;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,16 @@
 public class MultiFormatExporter implements ViaTool {
 
   private static final Logger log = LogManager.getLogger(MultiFormatExporter.class);
+
+  /**
+   * Spacing of the exported legend in pixels. Width and row height are lower limits; wider or
+   * higher content makes the image grow.
+   */
+  private static final int LEGEND_MIN_WIDTH = 300;
+  private static final int LEGEND_MIN_ROW_HEIGHT = 20;
+  private static final int LEGEND_MARGIN = 10;
+  private static final int LEGEND_INDENT = 20;
+  private static final int LEGEND_ICON_GAP = 5;
 
   private final ViaDrawer drawer;
   private final ViaModel model;
@@ -229,59 +241,28 @@
   }
 
   /**
-   * Draws the legend into a transparent image 300 pixels wide, with one line per render item, and
-   * encodes it with the alpha encoder.
+   * Draws the legend into a transparent image with one row per render item and encodes it with the
+   * alpha encoder. The image is as large as LegendLayout finds necessary to show every icon and
+   * label completely.
    */
   private void saveLegend(String legendFilename) {
 
     List<ViaLegendUtils.RenderLegendItem> items = ViaLegendUtils.getRenderList(model.getLegend(), model);
 
     // The first image exists only to get a Graphics2D for measuring the font; it is replaced once
-    // the number of lines is known.
-    int width = 300;
-    int height = 200;
-    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    // the layout of all rows is known.
+    BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = (Graphics2D) image.getGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // Each line is the font height or 20 pixels, whichever is larger; for example, 5 items with a
-    // 15-pixel font give a 100-pixel-high image.
-    int lineHeight = Math.max(20, g.getFontMetrics().getHeight());
+    LegendLayout layout = new LegendLayout(items, g.getFontMetrics());
     g.dispose();
 
-    // an image needs a height of at least one pixel, even for an empty legend
-    height = Math.max(1, items.size() * lineHeight);
-    image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    image = new BufferedImage(layout.width, layout.height, BufferedImage.TYPE_INT_ARGB);
     g = (Graphics2D) image.getGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setColor(Color.BLACK);
 
-    int indentSize = 20;
-    // posY is the baseline of the current line; it starts at the ascent so the first line's text
-    // begins at the top edge.
-    int posY = g.getFontMetrics().getAscent();
-    // Each icon's bottom edge is placed this far below the baseline; with an ascent of 12, that is
-    // 4 pixels.
-    int iconDescent = (int) (g.getFontMetrics().getAscent() / 3.0);
-
-    int baseX = 10;
-
-    for (ViaLegendUtils.RenderLegendItem item : items) {
-
-      // paint icon
-      Icon icon = item.icon;
-      if (icon != null) {
-        // Indent shifts both icon and label by 20 pixels per level, and the label follows the icon
-        // after a 5-pixel gap; indent 1 with a 16-pixel icon puts the label at x 10 + 20 + 16 + 5
-        // = 51.
-        icon.paintIcon(null, g, baseX + item.indent * indentSize,
-            posY - icon.getIconHeight() + iconDescent);
-        g.drawString(item.label, baseX + item.indent * indentSize + icon.getIconWidth() + 5, posY);
-      } else {
-        g.drawString(item.label, baseX + item.indent * indentSize, posY);
-      }
-
-      posY += lineHeight;
-    }
+    layout.paint(g);
 
     g.dispose();
 
@@ -320,6 +301,92 @@
 
   @Override
   public void reset() {
+  }
+
+  /**
+   * Positions all legend rows before anything is drawn, so the image can be created large enough
+   * for them and painting uses exactly the positions that were measured.
+   */
+  private static class LegendLayout {
+
+    private final List<LegendRow> rows = new ArrayList<LegendRow>();
+    private final int width;
+    private final int height;
+
+    public LegendLayout(List<ViaLegendUtils.RenderLegendItem> items, FontMetrics metrics) {
+      int ascent = metrics.getAscent();
+      // Each icon's bottom edge is placed this far below the baseline; with an ascent of 12, that
+      // is 4 pixels.
+      int iconDescent = (int) (ascent / 3.0);
+      int minRowHeight = Math.max(LEGEND_MIN_ROW_HEIGHT, metrics.getHeight());
+
+      int right = 0;
+      int top = 0;
+
+      for (ViaLegendUtils.RenderLegendItem item : items) {
+        // Indent shifts both icon and label, and the label follows the icon after a gap; indent 1
+        // with a 16-pixel icon puts the label at x 10 + 20 + 16 + 5 = 51.
+        int iconX = LEGEND_MARGIN + item.indent * LEGEND_INDENT;
+        int labelX = iconX;
+        int iconHeight = 0;
+        int aboveBaseline = ascent;
+        int belowBaseline = metrics.getDescent();
+
+        Icon icon = item.icon;
+        if (icon != null) {
+          // A high icon pushes the baseline of its row down, so its top edge stays in the row; with
+          // an ascent of 12, a 48-pixel icon puts the baseline 44 pixels below the row's top.
+          iconHeight = icon.getIconHeight();
+          labelX += icon.getIconWidth() + LEGEND_ICON_GAP;
+          aboveBaseline = Math.max(aboveBaseline, iconHeight - iconDescent);
+          belowBaseline = Math.max(belowBaseline, iconDescent);
+        }
+
+        int baseline = top + aboveBaseline;
+        int iconY = baseline + iconDescent - iconHeight;
+        rows.add(new LegendRow(icon, iconX, iconY, item.label, labelX, baseline));
+
+        right = Math.max(right, labelX + metrics.stringWidth(item.label));
+        top += Math.max(minRowHeight, aboveBaseline + belowBaseline);
+      }
+
+      width = Math.max(LEGEND_MIN_WIDTH, right + LEGEND_MARGIN);
+      // an image needs a height of at least one pixel, even for an empty legend
+      height = Math.max(1, top);
+    }
+
+    public void paint(Graphics2D g) {
+      for (LegendRow row : rows) {
+        if (row.icon != null) {
+          row.icon.paintIcon(null, g, row.iconX, row.iconY);
+        }
+        g.drawString(row.label, row.labelX, row.baseline);
+      }
+    }
+
+  }
+
+  /**
+   * One legend entry with its final pixel positions; the icon may be null.
+   */
+  private static class LegendRow {
+
+    private final Icon icon;
+    private final int iconX;
+    private final int iconY;
+    private final String label;
+    private final int labelX;
+    private final int baseline;
+
+    public LegendRow(Icon icon, int iconX, int iconY, String label, int labelX, int baseline) {
+      this.icon = icon;
+      this.iconX = iconX;
+      this.iconY = iconY;
+      this.label = label;
+      this.labelX = labelX;
+      this.baseline = baseline;
+    }
+
   }
 
   /**
